The destination stage and the subcategory stage each choose a resource mapper from a feed type with their own copy of the same if/else chain and the same exception text. The two copies pair the type values with the mappers in opposite ways, which is easy to misread or break when one copy changes. Choosing the mapper should live in one place. The current pairings, messages and behaviour must stay exactly as they are.

In updateCategories the mapper comes from destination.getCategoryType(). Type 100 builds an AndroidResourceMapper with the context, and 101 builds a ContentResourceMapper. Any other value throws IllegalArgumentException with "Could not find a proper parser for category parser type " followed by the type. updateSubcategories repeats the chain for category.getCategoryType(), but there 0 gives ContentResourceMapper and 1 gives AndroidResourceMapper, and the message says "subcategory parser type". Each copy also declares the mapper as null and assigns it in branches. The only real differences are which value picks which mapper and one word in the message, and the near-identical shape hides that the pairings are reversed.

I plan to add one private method, createMapper. It takes the type, the value that selects AndroidResourceMapper, the value that selects ContentResourceMapper, and a parser name for the message. It returns the mapper or throws. Each call site then becomes one line that states its pairing in the arguments: createMapper(categoryType, 100, 101, "category") and createMapper(categoryType, 1, 0, "subcategory"). I considered two separate methods, one per stage, but they would still duplicate the construction code and the message format. A shared lookup table would be heavier than two ints justify. The existing comments above each call site stay, because they still describe the pairing and how the exception escapes the catches.

Behaviour has to match exactly. The new method checks the Android value first and then the content value. In the subcategory stage the old code tested 0 (content) before 1 (android). Both values are distinct constants, so the order of the tests cannot change which branch wins. The message is built as "Could not find a proper parser for " + parserName + " parser type " + type. For "category" and type 7 that gives "Could not find a proper parser for category parser type 7", the same as today, and the subcategory stage gives the same text with "subcategory". The exception is still an unchecked IllegalArgumentException thrown inside the try. None of the catches for FileNotFoundException, IOException or XmlPullParserException take it, so the finally still closes the stream and the exception still leaves the stage. AndroidResourceMapper still receives the same context field.

Two worked examples. A destination of type 101 today gets a ContentResourceMapper, and under the new code 101 equals the contentType argument, so it still does. A category of type 1 in the subcategory stage today gets an AndroidResourceMapper, and under the new code 1 equals the androidType argument, so it still does. A category of type 100 reaching the subcategory stage throws today with "subcategory parser type 100" and still does. No imports change, since ResourceMapper and both mapper classes are already imported.

A test should cover each stage with both valid types and one invalid type. It should check the mapper class the parser receives and the exact exception message for the invalid type.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Creates the resource mapper for a feed type. The callers pair the type values with the
+     * mappers differently, so each passes the value that selects AndroidResourceMapper and the
+     * one that selects ContentResourceMapper. Any other value throws IllegalArgumentException.
+     */
+    private ResourceMapper createMapper(final int type, final int androidType,
+            final int contentType, final String parserName) {
+        if (type == androidType) {
+            return new AndroidResourceMapper(context);
+        } else if (type == contentType) {
+            return new ContentResourceMapper();
+        }
+        throw new IllegalArgumentException("Could not find a proper parser for " + parserName
+                + " parser type " + type);
+    }
+
+    /**
      * Perform Category specific update and all their Subcategories. This method
      * first parses the Category and its Subcategories from remote and saves them
      * in this order.
@@ -204,20 +220,11 @@
                  */
                 int categoryType = destination.getCategoryType();
                 String url = destination.getUrl();
-                ResourceMapper mapper = null;
                 // Category type 100 selects AndroidResourceMapper and 101 selects
                 // ContentResourceMapper. Any other value throws IllegalArgumentException, which
                 // none of the catches below handle, so it leaves this method after the finally
                 // closes the stream.
-                if (categoryType == 100) {
-                    mapper = new AndroidResourceMapper(context);
-                } else if (categoryType == 101) {
-                    mapper = new ContentResourceMapper();
-                } else {
-                    throw new IllegalArgumentException(
-                            "Could not find a proper parser for category parser type "
-                                    + categoryType);
-                }
+                ResourceMapper mapper = createMapper(categoryType, 100, 101, "category");
                 // The parser receives the destination's URL along with the mapper.
                 StoreSettingsParser parser = new StoreSettingsParser(mapper, url);
                 Category category = parser.parse(is);
@@ -291,19 +298,10 @@
                     try {
                         is = fetcher.open(this.context, category, fetchConfig);
                         int categoryType = category.getCategoryType();
-                        ResourceMapper mapper = null;
                         // Here type 0 selects ContentResourceMapper and 1 selects
                         // AndroidResourceMapper, the reverse of the pairing for category types
                         // above. Other values throw IllegalArgumentException past the catches.
-                        if (categoryType == 0) {
-                            mapper = new ContentResourceMapper();
-                        } else if (categoryType == 1) {
-                            mapper = new AndroidResourceMapper(context);
-                        } else {
-                            throw new IllegalArgumentException(
-                                    "Could not find a proper parser for subcategory parser type "
-                                            + categoryType);
-                        }
+                        ResourceMapper mapper = createMapper(categoryType, 1, 0, "subcategory");
 
                         List list = new GroupsParser(mapper)
                                 .parseList(is);
